Saving the audience judges each entry by the send flags already stored on it, not those being saved. A student-only choice can therefore keep someone with no mobile number, and a chosen parent can be dropped. An entry should stay only if its parent flag is set, or the student flag is set and it has a mobile number.

Each record carries two flags on save: the shared student flag in searchText and the parent flag in classNameValue. The outer condition looks at these, but the two inner checks read parent_send_status and student_send_status from object, the source entry in audienceInfo. Those values describe whatever the entry held beforehand, so the mobile check only bites when the source already says student "1", whatever the user is saving now.

Two inputs show it going wrong. With student flag "1", parent flag "0", a blank mobile and both source flags "0", the present else-if passes because the source student flag is not "1", so a student-only record without a number is kept; under the new condition it is dropped. With parent flag "1", source parent "0", source student "1" and a blank mobile, neither inner branch passes today and the chosen parent is lost; under the new condition the parent flag alone keeps the record.

I keep the shape of the existing rule, parent first and then mobile, and only change which flags it reads. Writing the new flags back into object before the old checks would also work, but it would alter audienceInfo as a side effect of saving. Testing for "1" also makes the outer check redundant, since two "0" flags satisfy neither branch. It settles one more case: an empty parent flag currently counts as set because it is not "0", and from now on it counts as not set. I leave parent_mobile out of the decision, as the present checks do, and a record with both flags "1" and a blank mobile stays, because the parent flag suffices.

The header comment speaks of the source entry passing the checks, so it has to state the new rule. Tests should pin both examples, a whitespace-only mobile with a student-only choice, and both flags "0" with a number present, which must still be dropped. It still has to be checked that nothing else relies on the source flags filtering this list; they are probably just the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the static selectedAudience list when the save button is tapped. Each entry of
  * audienceInfo gets a record with the shared student flag from the child checkbox and the parent
- * flag it had in the previous selection. A record is kept only when one of the two flags is set
- * and its source entry passes the parent and mobile checks. The list is then replaced wholesale
+ * flag it had in the previous selection. A record is kept only when that parent flag is set, or
+ * when the student flag is set and the entry has a mobile number. The list is then replaced wholesale
  * and the adapter is set again so the rows redraw.
  */
 package com.fensaro.calenderModule;
@@ -53,14 +53,13 @@
                     selectionEntry.put("class_id", object.optString("class_id"));
                     selectionEntry.put("parent_mobile", object.optString("parent_mobile"));
                     selectionEntry.put("mobile", object.optString("mobile"));
-                    // Example: student flag "0" and parent flag "0" drops the entry whatever its
-                    // other fields hold.
-                    if (!this.audience.searchText.equalsIgnoreCase("0") || !this.audience.classNameValue.equalsIgnoreCase("0")) {
-                        if (object.optString("parent_send_status").equalsIgnoreCase("1")) {
-                            arrPrint.put(selectionEntry);
-                        } else if (!object.optString("student_send_status").equalsIgnoreCase("1") || !object.optString("mobile").trim().equalsIgnoreCase("")) {
-                            arrPrint.put(selectionEntry);
-                        }
+                    // The flags being saved decide here, not the ones stored in audienceInfo.
+                    // Example: student flag "1", parent flag "0" and a blank mobile drops the
+                    // entry, and so do two "0" flags whatever the other fields hold.
+                    if (this.audience.classNameValue.equalsIgnoreCase("1")) {
+                        arrPrint.put(selectionEntry);
+                    } else if (this.audience.searchText.equalsIgnoreCase("1") && !object.optString("mobile").trim().equalsIgnoreCase("")) {
+                        arrPrint.put(selectionEntry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
